The labelled slider row can hand its slider a combination of progress, min and max that the slider refuses to draw. If only the max drops below the current progress, the slider keeps a value outside its range and throws on its next draw. A range with nothing in it, such as 0 to 0, fails the same way. The slider should always hold a consistent range and value: progress outside the range shows at the nearest end, returns to its true position once the range allows it, and an empty range leaves the slider as it was. Title, label and alpha must behave as before.

The three slider values are treated as independent properties at the moment. Progress goes to setValue under 0xc8, min to setValueFrom under 0xd0 and max to setValueTo under 0xc1, so a change to one of them touches one setter and leaves the other two alone. That suits text or alpha, but a Slider checks the three together when it draws. It wants valueFrom below valueTo and the value between them, and throws an IllegalStateException otherwise.

Take min 0, max 100 and progress 80, then let max alone fall to 50. The dirty flags are 0x1, so only setValueTo(50) runs. The slider is left holding 80 in a range of 0 to 50 and fails at the next draw. Nothing in these lines compares progress with either bound, so a state that starts with progress 120 and max 100 has the same trouble on its first pass.

Clamping needs all three numbers, and in a pass where only max is dirty the progress and min locals hold skipped-branch defaults. Adding Math.min around the existing setValue would therefore not be enough: it would not run for a max change at all. I widen the flags instead. If any of 0x1, 0x8 or 0x10 is set, all three become set before the reads, so each existing read branch picks up its current value under its own mask. The listener and rebind-all bits are already in every read mask, so they need no widening.

The slider is then updated in a single block under 0xd9, which is the three bits plus 0x40 and 0x80. In the example, 0x1 becomes 0x19, and the slider gets from 0, to 50 and value 50. When max goes back to 100, progress is read again as 80 and the thumb returns to 80. That is why I clamp the state's progress and not the slider's own current value: a clamped 50 read back from the view would stay at 50 for good.

An empty range has no valid value to clamp to. With min 0, max 0 and progress 0, which is what a missing state reads as, the present lines pass all three zeros on and the slider cannot draw them. I skip the slider when min is not below max, so it keeps its previous range and value, or the layout's on the first pass. Inventing a range such as 0 to 1 would avoid the exception as well, but it would put numbers on screen that the state never supplied. An inverted range, say min 10 and max 5, falls under the same test.

The order inside the block matters too. Today the value goes in before the range, so anything reacting to the value change can still see the old bounds. Setting both bounds first and the value last removes that. The intermediate state between setters is harmless, because the check happens at draw time and not in each setter.

Two effects are worth knowing. A change to min or max now also moves the thumb to the state's progress, where before it left the thumb alone; if dragging already writes back to that state, which is probably so but should be checked, nobody will see a difference. A clamped value also reaches the slider's change listeners as a programmatic change, so a listener that stores every value without looking at its source could overwrite the state's progress. The binding itself never writes to the state.

Tests should pin down max falling below progress and rising again, min rising above progress, a first pass with progress beyond max, and empty and inverted ranges leaving the slider untouched. A title-only change, 0x2, should still make no slider call, since neither 0x19 nor 0xd9 contains that bit. The descriptions of one observable updating one property, and of the first pass applying everything, stop being true, so I bring them into line.

@@ -3,8 +3,9 @@
  * to two text views, its alpha to the root layout, and its progress, min and max to a Material
  * Slider. The state object comes in through setListener and supplies six observables, registered
  * under local ids 0 to 5; a change to one sets only that value's dirty bit. executeBindings clears
- * the bits under the lock, re-reads and re-registers just the dirty observables, and applies each
- * with the same mask, so one changed observable updates one view property.
+ * the bits under the lock and re-reads and re-registers just the dirty observables. A change to the
+ * title, label or alpha updates one view property. Progress, min and max depend on each other, so
+ * a change to any of them re-reads all three and updates the slider's range and value together.
  */
 package app.ui.binding;
 
@@ -59,8 +60,9 @@
         this.mboundView0.setTag(null);
         this.slider.setTag(null);
         setRootTag(root);
-        // Leaves only the rebind-all bit 0x80, which every mask in executeBindings includes, so
-        // the first pass reads and applies all six values.
+        // Leaves only the rebind-all bit 0x80, which every read and apply mask in executeBindings
+        // includes, so the first pass reads all six values and applies them, except that the slider
+        // is left alone while its range is empty.
         invalidateAll();
     }
 
@@ -193,11 +195,17 @@
         int maxObservableGet;
         int minObservableGet;
 
+        // The slider needs max (0x1), progress (0x8) and min (0x10) together, so a change to one
+        // of them marks all three to be read in this pass.
+        if ((dirtyFlags & 0x19L) != 0) {
+            dirtyFlags |= 0x19L;
+        }
+
         // 0xff covers every bit, so the else branch runs only when no bit was set.
         if ((dirtyFlags & 0xffL) != 0) {
             // Each read mask is the value's own bit plus 0x40 and 0x80. Example: when only the
-            // progress observable changes, dirtyFlags is 0x8, so only the 0xc8 branch reads and
-            // re-registers, and only slider.setValue runs below.
+            // progress observable changes, dirtyFlags is 0x8 and widens to 0x19, so the max,
+            // progress and min branches read, and only the slider is updated below.
             if ((dirtyFlags & 0xc1L) != 0) {
                 ObservableInt maxObservable;
                 if (listener != null) {
@@ -322,16 +330,17 @@
         if ((dirtyFlags & 0xc4L) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.mboundView0.setAlpha(alphaObservableGet);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            // The int progress, min and max are widened to float for the Slider. When several
-            // change in one pass, the value is set before the range.
-            this.slider.setValue(progressObservableGet);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            this.slider.setValueFrom(minObservableGet);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            this.slider.setValueTo(maxObservableGet);
+        if ((dirtyFlags & 0xd9L) != 0) {
+            // The Slider throws when it draws an empty range or a value outside its range. An
+            // empty range, which a null state also reads as, leaves the slider as it was.
+            if (minObservableGet < maxObservableGet) {
+                // The int progress, min and max are widened to float for the Slider. The range is
+                // set before the value, so value listeners never see the old range.
+                this.slider.setValueFrom(minObservableGet);
+                this.slider.setValueTo(maxObservableGet);
+                this.slider.setValue(
+                        Math.max(minObservableGet, Math.min(progressObservableGet, maxObservableGet)));
+            }
         }
     }
 
